The device row provider takes detours to produce a few simple values. The lazily created view model is kept as its holder, so every reader has to unwrap it. The check for the phone's own row starts as a mutable flag that may be overwritten, and it passes through a local called `currentSSID` that actually holds a MAC address. The row title comes from two long two-way `when` blocks. Please make these parts read as plain Kotlin, so the rules are visible at a glance. Row titles, the order of the MAC checks and on-demand creation must stay the same.

Two pieces of `ProductDevicesChildProvider` are harder to read than the rules they implement. One is how the lazy view model is stored and read. The other is how `convert` works out the row title. In both, the result is right but the expression is indirect, so I want the same results from code that states the rule directly.

The view model first. `viewModelLazy` is a `Lazy<BaseProductPropertyViewModel>`, so all three readers write `viewModelLazy.value.getProductCategory()`: two calls to `TerminalUtils.formatUptimeWithCategory` and the rate formatting call. None of them cares about the holder, and all of them only want the view model. A delegated property is the usual Kotlin form for this, so I declare `propertyViewModel` with `by lazy`, and each reader becomes `propertyViewModel.getProductCategory()`.

Creation timing is the point to protect here. The comment above the declaration says the object is created on first use, kept for the provider's lifetime, and never created by binding OFFLINE rows. A plain `val propertyViewModel = BaseProductPropertyViewModel()` would be shorter still, but it would build the view model with the provider and make that comment false. `by lazy` uses the same `lazy` function with the same default mode and the same initializer, so the comment stays true. The property is private and the constructor still takes no arguments, which matters because the adapter registers the provider with `addNodeProvider(ProductDevicesChildProvider())`.

Next, the phone's own row. `isStaDevice` is a `var` that is set from the stored Wi-Fi module MAC, and it is then reassigned inside `if (!isStaDevice)` from a second comparison. That is a logical "or" written out by hand, and a reader has to trace the reassignment to notice it. The local in the middle is also misleading: `currentSSID` receives the result of `AppSupportUtils.getMacAddress()`, which is compared as a MAC and has nothing to do with a network name. A `val` that joins the two comparisons with `||` says all of this in one expression, and the badly named local is no longer needed.

The `||` operator also keeps the evaluation order. Today `getMacAddress()` is called only after the first comparison fails, and `||` evaluates its right operand only when the left one is false. I would not compute both comparisons into separate values first, because `getMacAddress()` would then be called even for a row that already matched. The comment about this order mentions `currentSSID`, so it has to be reworded, and I also want it to say that the value is read only in that case.

The title is built from two `when` blocks that each have a single condition and an `else`. For the prefix, an ordinary `if`/`else` expression is enough, and I name the result `selfLabel` because `tips` does not say what it holds. For the name, the rule is a chain of fallbacks: alias, then MAC, then nothing. At present that chain is split between the `when` and an `orEmpty()` inside the `setText` call, and the intermediate value is called `nameValueOrTips` although it never contains the prefix. Writing it as `device.nameAlias.orEmpty().ifEmpty { mac.orEmpty() }` puts the whole chain in one place.

I choose `ifEmpty` and not `ifBlank`, because the present condition is `isNullOrEmpty()`. An alias made only of spaces is displayed as it is today, and that must not change. A bare elvis operator would not do either, since it handles a null alias but lets an empty one through. The fallback uses the `mac` local that was already read from `device.mac` for the comparisons, so it is the same value.

Take a row whose alias is "Laptop" and whose MAC matches the stored module MAC. The present lines set `isStaDevice` to true at once, skip the `if`, and produce the self label followed directly by "Laptop". The new lines stop at the left side of `||` and produce the same text. Now take another device with alias "" and MAC "02:00:00:00:00:01", where neither comparison matches. Today the prefix is "" and the `when` picks the MAC, so the title is "02:00:00:00:00:01". With the new lines, `orEmpty()` gives "", `ifEmpty` falls through to the MAC, and the title is again "02:00:00:00:00:01".

If the alias and the MAC are both null, the name part is empty in both forms, so the title is only the prefix, or an empty string when the row is not the phone. The comment about `orEmpty` says "below", which no longer fits once the fallback sits on the line itself, so I adjust it.

A test should pin the title for a filled, an empty, a null and a spaces-only alias, each with and without a match on the phone's MAC, plus the case where the MAC is null too. It is also worth checking that `getMacAddress()` is not consulted when the stored MAC already matches. For the view model, it is enough to check that constructing the provider does not create it and that several online rows share one instance.

@@ -33,7 +33,7 @@
      * Created on first use and kept for the provider's lifetime. Only the ONLINE branch and the
      * BLACKLIST branch with netState "1" call it, so binding OFFLINE rows never creates it.
      */
-    private val viewModelLazy = lazy<BaseProductPropertyViewModel> { BaseProductPropertyViewModel() }
+    private val propertyViewModel by lazy { BaseProductPropertyViewModel() }
 
     /**
      * The multi-provider adapter matches nodes to this provider by this value. It is the ordinal
@@ -52,42 +52,26 @@
         val device = TopologyMapper.toDeviceResponse(node.entity)
         val mac = device.mac
         // A row counts as the phone itself when its MAC matches the stored phone Wi-Fi module MAC.
-        // The value from AppSupportUtils.getMacAddress, held in currentSSID, is compared only when
-        // that first match fails.
-        var isStaDevice = MacAddressUtils.macAddressEquals(PhoneFormatMacStore.phoneWifiModuleMac, mac)
-        if (
-            !isStaDevice
-        ) {
-            val currentSSID = AppSupportUtils.getMacAddress()
-            isStaDevice = MacAddressUtils.macAddressEquals(currentSSID, mac)
-        }
+        // The value from AppSupportUtils.getMacAddress is read and compared only when that first
+        // match fails.
+        val isStaDevice =
+            MacAddressUtils.macAddressEquals(PhoneFormatMacStore.phoneWifiModuleMac, mac) ||
+                MacAddressUtils.macAddressEquals(AppSupportUtils.getMacAddress(), mac)
 
         // The self label is prepended to the name with no separator. For any other device the
         // prefix is empty, so the title is just the name.
-        val tips = when {
-            isStaDevice -> {
-                com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_devices_yourself)
-            }
-
-            else -> {
-                ""
-            }
+        val selfLabel = if (isStaDevice) {
+            com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_devices_yourself)
+        } else {
+            ""
         }
-        // A null or empty alias falls back to the MAC, and if that is null as well, orEmpty below
-        // leaves the name part empty. For example, alias "Laptop" on the phone's own row gives the
-        // self label followed directly by "Laptop".
-        val nameValueOrTips = when {
-            device.nameAlias.isNullOrEmpty() -> {
-                device.mac
-            }
-
-            else -> {
-                device.nameAlias
-            }
-        }
+        // A null or empty alias falls back to the MAC, and if that is null as well, the name part
+        // stays empty. For example, alias "Laptop" on the phone's own row gives the self label
+        // followed directly by "Laptop".
+        val name = device.nameAlias.orEmpty().ifEmpty { mac.orEmpty() }
         helper.setText(
             com.welmerex.terminal.product.cross.R.id.tv_device_name,
-            tips + nameValueOrTips.orEmpty()
+            selfLabel + name
         )
         //设备图标
         helper.setImageResource(
@@ -159,7 +143,7 @@
                 // product_router_devices_access_time, in order.
                 val (timeSecond, timeFormat) = TerminalUtils.formatUptimeWithCategory(
                     device.accessTime,
-                    viewModelLazy.value.getProductCategory()
+                    propertyViewModel.getProductCategory()
                 )
                 helper.setText(
                     com.welmerex.terminal.product.cross.R.id.tv_device_join_up_time,
@@ -204,7 +188,7 @@
                         device.downSpeed,
                         device.netState,
                         device.accessEnable,
-                        viewModelLazy.value.getProductCategory(),
+                        propertyViewModel.getProductCategory(),
                         device.isSpeedLimit,
                         device.downLimit
                     )
@@ -277,7 +261,7 @@
                     // so the join-time text matches an online row.
                     val (timeSecond, timeFormat) = TerminalUtils.formatUptimeWithCategory(
                         device.accessTime,
-                        viewModelLazy.value.getProductCategory()
+                        propertyViewModel.getProductCategory()
                     )
                     helper.setText(
                         com.welmerex.terminal.product.cross.R.id.tv_device_join_up_time,
